Every failed attempt to switch the automatic-receive setting goes through the default network error handling, which probably shows the standard error feedback. A settings screen that flips its switch back on failure, or shows its own message, cannot turn that off, so the user may see two messages or one that does not fit. Callers should be able to say, per request, whether the default error feedback appears. Failures must still be reported to the caller either way. Existing calls that only pass the desired state must behave exactly as they do now.

The use case takes a `ReceiveAutoStateParams` with one field, `enabled`, and turns it into a 1 or 0 for `IMRepository.getInstance().setReceiveAutoState`. The anonymous `ResponseSubscriber<StringResponse>` handles the result. On success it hands an `EmptyResponse2` to `callback.onResult`. On failure its `handleError` override first calls `super.handleError(responseWrapper)` and only then `callback.onComplete()`. The super call is probably the shared error handling of the network layer, which most likely shows a generic message. Because it is called without any condition, every caller gets that behaviour whether it wants it or not.

The settings view builds the params as `new ReceiveAutoStateParams(isChecked)` straight from a checked-change event. A screen like that usually reverts the switch when the call fails and may want its own wording. Today it cannot stop the generic feedback from appearing as well. The request object is the natural carrier for that choice, because it is built per call and already describes what the caller wants. A setter on the use case would be the other option, but the settings view creates a new use case together with the params in each attach call, and a per-request value keeps the choice with the request it describes.

So `ReceiveAutoStateParams` gains a second final field, `showDefaultError`, and a two-argument constructor that sets both fields. The existing one-argument constructor stays with the same signature and delegates with `true`. That keeps the settings view's current call compiling and behaving exactly as before: the default feedback still appears. The field is public and final, like `enabled`, to match how the class already exposes its data.

Inside `execute`, the value is copied into a local `final boolean` before the subscriber is created. The method parameter is not declared final, and the anonymous class needs a final or effectively final capture. Copying the plain boolean also means the subscriber never reads the params object again after the request is sent. In `handleError`, `super.handleError(responseWrapper)` is then wrapped in an `if (showDefaultError)`. The `callback.onComplete()` call after it stays unconditional. That matters: a caller that silences the default feedback depends entirely on `onComplete` to learn that the request failed. I add a short comment there so nobody later moves the callback inside the condition.

I considered letting the caller pass its own error handler in the params instead. That would mean a new callback type and a second path beside the `callback` field the presenter base already provides. A boolean covers the real need, which is silencing the shared handling, and keeps failure reporting on the one channel that exists.

Two examples. Take `new ReceiveAutoStateParams(true)` with a failing network call. Today the repository gets state 1, `super.handleError` runs, and then `onComplete` fires. Afterwards the same happens, because the one-argument constructor sets `showDefaultError` to true. Now take `new ReceiveAutoStateParams(false, false)` with the same failure. The repository gets state 0, `super.handleError` is skipped, and `onComplete` still fires, so the caller can restore the switch and show its own text. With a successful response both cases reach `handleSuccess` and `onResult(new EmptyResponse2())` as before. The new flag has no effect on the success path.

Edge cases. A null request still does nothing, as the `else if (receiveAutoStateParams != null)` branch already ensures. The flag is read only inside that branch, so no new null access is possible. Skipping `super.handleError` may also skip work beyond showing a message, for example handling an expired login centrally. That still has to be checked in the network layer. If it does more than show feedback, the flag's documentation must make clear that turning it off gives up all of that shared handling, not just the message. I describe the field as controlling the default error handling in general so it does not promise less than it does.

Nothing else in the program has to change. The settings view can keep its current call or move to the two-argument constructor later, once it handles failures itself. No request parameter sent to the server changes: `setReceiveAutoState` receives the same tag and the same 1 or 0.

A test should pin down three things. The one-argument constructor must yield `showDefaultError == true`. With the flag false and a failing response, the subscriber must not call the super handler but must still call `onComplete` exactly once. With the flag true, both must happen, in the order the handler uses today: the super handler first, then the callback.

@@ -21,9 +21,20 @@
     public static final class ReceiveAutoStateParams implements BasePresenter3.Request2 {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final boolean enabled;
+        /**
+         * Whether a failed request goes through the default network error handling.
+         * Callers that revert their own UI and show their own message can turn it off;
+         * the failure is still reported through the callback's onComplete.
+         */
+        public final boolean showDefaultError;
 
         public ReceiveAutoStateParams(boolean enabled) {
+            this(enabled, true);
+        }
+
+        public ReceiveAutoStateParams(boolean enabled, boolean showDefaultError) {
             this.enabled = enabled;
+            this.showDefaultError = showDefaultError;
         }
     }
 
@@ -53,6 +64,7 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber);
         } else if (receiveAutoStateParams != null) {
+            final boolean showDefaultError = receiveAutoStateParams.showDefaultError;
             IMRepository.getInstance().setReceiveAutoState(this.tag, receiveAutoStateParams.enabled ? 1 : 0, new ResponseSubscriber<StringResponse>() {
                 @Override
                 public final void onSuccess(@NonNull StringResponse stringResponse) {
@@ -67,7 +79,10 @@
 
                 @Override
                 public final void handleError(@NonNull ResponseWrapper<StringResponse> responseWrapper) {
-                    super.handleError(responseWrapper);
+                    if (showDefaultError) {
+                        super.handleError(responseWrapper);
+                    }
+                    // Always report the failure: callers that silence the default handling rely on it.
                     if (ReceiveAutoStateUseCase.this.callback != null) {
                         ReceiveAutoStateUseCase.this.callback.onComplete();
                     }
